The frame already builds a bottom bar below the content, and the content is laid out above it, but the constructor empties and hides that bar and nothing afterwards can reach it. A screen that wants a fixed action strip at the bottom has to put it inside its own content layout instead. It should be possible to give the bottom bar a layout, either when the frame is built or later, and to swap, read back, clear, hide or show it. Screens that never use it must look exactly as they do today.

The constructor inflates the base layout and looks up three parts by id: the title bar, the title text and a RelativeLayout called bottomBar. It calls removeAllViews on the bottom bar and sets it to GONE. From then on nothing in the class touches the bar, and the field is private. setContentView still places content with a BELOW rule on the title bar and an ABOVE rule on the bottom bar. So the layout is built around a bottom bar, but in practice it is always empty and hidden. That is the gap.

Apart from setContentView, setSlidingEnable and the empty setADViewVisible, all the public methods work on the title bar. There is the button and text setup in setTitleAndButtons, the left, middle and right view setters, and setTitleViewVisibilty. Nothing gives the bottom bar the same kind of access. A screen that needs a bottom strip, such as a send box or a row of tabs, has to build it into its own content layout. Then it cannot use the slot the frame already keeps for this, and it cannot rely on the content's ABOVE rule to keep the two apart.

I want two ways in. The first is a third constructor argument with a layout id for the bottom bar. The second is a set of methods to change the bar later. Callers only build the frame through the two-argument constructor, so that signature has to stay and behave the same. I turn it into a one-line delegation to a new three-argument constructor, passing 0 for the bottom layout. The @SuppressWarnings("deprecation") annotation moves with the body onto the three-argument form, because that is where getColor is still called. The layoutId check in the constructor uses "> 0" to mean "there is content", so the new argument follows the same rule: 0 or below leaves the bar exactly as it is today, emptied and GONE.

Inside the constructor, the new branch runs right after removeAllViews and setVisibility(GONE). It calls the new int setter only when bottomLayoutId is above zero. Putting it after the reset means the reset still runs first in every case, and the two-argument path ends in the same state as before. The bottom bar's id stays in place for the ABOVE rule in setContentView whether the content is inflated before or after, because the rule refers to an id and not to a measured position. So the order relative to the content block does not matter.

Next is how the runtime setter should behave. The title bar methods only ever add: setTitleBarMiddleView's comment says earlier views are not removed. That suits a title bar, which holds fixed buttons together with extra views. The bottom bar starts empty and the frame puts nothing of its own there, so adding on top would just stack strips on top of each other. I make setBottomBarView(View) replace instead. It removes all children, adds the new view and sets the bar to VISIBLE. Calling it again swaps what the bar shows. The comment states this difference from the title bar methods openly, so nobody assumes the same behaviour.

For layout params I follow what the other setters do. inflateView inflates with a null parent, so the root's XML params are dropped and every caller has to supply its own. The new view gets MATCH_PARENT width, WRAP_CONTENT height and CENTER_VERTICAL inside the bar. I pick WRAP_CONTENT rather than MATCH_PARENT for height because the bar's own height probably comes from the base layout XML. A wrapping child sits correctly whether the bar is fixed-height or wrap_content, while a matching child inside a wrap_content bar would be less predictable.

The int overload mirrors setTitleBarMiddleView(int). An id of 0 is ignored, and any other id is inflated through inflateView and passed to the View overload. Keeping 0 as "do nothing" matches the convention of every other layout-id setter in the class. BaseActivity passes such ids straight through, and probably often passes 0.

A null view passed to setBottomBarView empties the bar and hides it again. That gives one path back to the state right after construction. clearBottomBar is a named shortcut for it, so call sites read clearly and do not pass a bare null. Calling setBottomBarView(null) does not clash with the int overload, because an int cannot be null. The call resolves to the View version without a cast.

I also keep a reference to the last view set, in a new field called bottomView, and return it from getBottomBarView. A caller that inflated the bar by id has no other handle on the inflated root. Without one it would have to find its buttons through findViewById on the whole frame, where ids may collide with the content. The field is updated in the same place the children are replaced, including to null when the bar is cleared, so it cannot drift from what the bar actually holds.

Separately, setBottomBarVisibility hides or shows the bar without touching its contents. It sits next to setTitleViewVisibilty and mirrors it. A screen can then hide its action strip for a moment, for example while a soft keyboard is up, and show the same view again without inflating it twice. Showing an empty bar is allowed. It simply shows whatever height the bar has on its own. I do not guard against that, since the title bar setter does not guard either.

Two examples. Today, new BaseLayout(activity, someContentId) gives a title bar, the content, and a bottom bar with no children and visibility GONE. After the change the same call goes through this(activity, someContentId, 0). The branch is skipped because 0 is not above 0, so the result is identical. Now take new BaseLayout(activity, someContentId, someBarId) with a positive bar id. The reset runs, then setBottomBarView(someBarId) inflates that layout and adds it as the bar's only child. The bar becomes VISIBLE, and getBottomBarView returns the inflated root. If that caller later calls setBottomBarView(otherBarId), the first view is removed and the other takes its place, so the bar still holds exactly one child. After clearBottomBar the bar holds none, is GONE, and getBottomBarView returns null.

There are edge cases. Passing a View that already has a parent makes addView throw IllegalStateException. This is the same contract as setContentView and the title bar setters, so I leave it to callers rather than detaching views silently. A negative id given to the int setter is not filtered, only 0 is, again as in the title bar setters. The constructor filters with "> 0", so negative values there still mean "none". The class header comment now says the bar starts empty and hidden and can be filled, and it lists bottom-bar control among what the other methods do. Its old wording would otherwise describe the bar as only ever hidden.

A test should pin down these points. The two-argument constructor leaves the bottom bar GONE with zero children. The three-argument constructor with a positive id makes it VISIBLE with one child, the same object getBottomBarView returns. Setting a second view leaves exactly one child, the new one. Setting null or calling clearBottomBar leaves zero children, GONE and a null getter. setBottomBarVisibility(GONE) followed by VISIBLE keeps the same child. It should also check that setBottomBarView(0) changes nothing.

@@ -1,10 +1,12 @@
 /*
  * Turns an Activity's window into a titled frame. The constructor inflates a title bar and an
- * emptied, hidden bottom bar, and places an optional content layout between them. It then lifts
- * the decor view's first child into a SwipeBackLayout, which takes that child's place in the
- * decor. The other methods configure the title bar, either through its built-in buttons and text
- * or by adding inflated views into titleBar, and they switch the swipe gesture on or off. The
- * constructor needs the window's decor view to already have a child.
+ * emptied bottom bar, and places an optional content layout between them. The bottom bar stays
+ * hidden unless a bottom layout is given to the constructor or set later. The constructor then
+ * lifts the decor view's first child into a SwipeBackLayout, which takes that child's place in
+ * the decor. The other methods configure the title bar, either through its built-in buttons and
+ * text or by adding inflated views into titleBar, fill, swap, show or hide the bottom bar, and
+ * switch the swipe gesture on or off. The constructor needs the window's decor view to already
+ * have a child.
  */
 package com.renlerio.support.view;
 
@@ -47,13 +49,28 @@
 	public TextView titleView;
 	public RelativeLayout titleBar;
 	private RelativeLayout bottomBar;
+	// The view last placed in bottomBar, or null while the bar is empty.
+	private View bottomView;
 	
 	String backText;
 	String closeText;
 	boolean dismissing = false;
 
+	/**
+	 * Same as the three-argument constructor without a bottom bar layout, so the bottom bar stays
+	 * empty and hidden.
+	 */
+	public BaseLayout(final Activity activity, int layoutId) {
+		this(activity, layoutId, 0);
+	}
+
+	/**
+	 * @param layoutId content placed between the title bar and the bottom bar; 0 or below for none.
+	 * @param bottomLayoutId layout inflated into the bottom bar, which is then shown; 0 or below
+	 * leaves the bar empty and hidden.
+	 */
 	@SuppressWarnings("deprecation")
-	public BaseLayout(final Activity activity, int layoutId) {
+	public BaseLayout(final Activity activity, int layoutId, int bottomLayoutId) {
 
 	    super(activity);
 	    this.activity = activity;
@@ -72,6 +89,11 @@
 		AppManager.getInstance().getAppConfig();
 		bottomBar.removeAllViews();
 		bottomBar.setVisibility(View.GONE);
+		// A bottomLayoutId of 0 or below keeps the bar empty and hidden; setBottomBarView can fill
+		// it later.
+		if(bottomLayoutId > 0){
+			setBottomBarView(bottomLayoutId);
+		}
 
 		// A layoutId of 0 or below means no content; setContentView can add some later.
 		if(layoutId > 0){
@@ -258,10 +280,61 @@
 			titleBar.addView(inflateView(viewId), params);
 		}
 	}
+
+	/**
+	 * Inflates the layout into the bottom bar and shows the bar; an id of 0 is ignored.
+	 */
+	public void setBottomBarView(int viewId) {
+		if (viewId != 0)
+			setBottomBarView(inflateView(viewId));
+	}
+
+	/**
+	 * Replaces whatever the bottom bar holds with the view and shows the bar. Unlike the title bar
+	 * methods, earlier views are removed, so calling this again swaps the bar's content. A null
+	 * view empties and hides the bar.
+	 */
+	public void setBottomBarView(View view) {
+		bottomBar.removeAllViews();
+		bottomView = view;
+		if (view == null) {
+			bottomBar.setVisibility(View.GONE);
+			return;
+		}
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_VERTICAL);
+		bottomBar.addView(view, params);
+		bottomBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The view last set into the bottom bar, or null while the bar is empty.
+	 */
+	public View getBottomBarView() {
+		return bottomView;
+	}
+
+	/**
+	 * Empties the bottom bar and hides it again, as it is right after construction.
+	 */
+	public void clearBottomBar() {
+		setBottomBarView(null);
+	}
+
 	/**
 	 * Hides or shows the whole bar, its buttons and added views included, not only the title text.
 	 */
 	public void setTitleViewVisibilty(int visibility){
 		titleBar.setVisibility(visibility);
 	}
+
+	/**
+	 * Hides or shows the bottom bar without touching what it holds, so a view set earlier comes
+	 * back as it was.
+	 */
+	public void setBottomBarVisibility(int visibility){
+		bottomBar.setVisibility(visibility);
+	}
 }
